The output action and its option belong together, but changing the action leaves the option of the previous action in place. Anyone who moves an instruction to another action has to clear that operand by hand, and it is then lost if they move back. I want a way to switch actions that carries the option along: the option being left is kept and returns when its action is chosen again. It should also be possible to look up the option held for any action and to drop the kept ones. Copies must carry them independently. Existing setters must behave as today.

The class holds outputAction as a plain int and outputActionOption as a separate AdcDataOperand. setOutputAction does a single assignment and nothing else, so the option that was entered for the old action is still there afterwards, now sitting next to an action it was never meant for. Nothing in the data records which action an option was given for.

Take an instruction with action 1 and an operand A as its option. Calling setOutputAction(2) gives action 2 with option A. If the caller knows to clear the option as well, the result is action 2 with null, and A is gone. Going back to action 1 then gives null, and the operand has to be entered again. Either the pair is wrong or the user's input is lost, and the object offers no third way.

The most direct fix would be to make setOutputAction itself move the option. I decide against it. Callers may set the option first and the action second, and for them a setter that swaps the option would silently throw away what they had just stored. The setter therefore stays a plain store, with its Javadoc saying that it leaves the option alone, and switching becomes its own operation, selectOutputAction.

Clearing the option on every switch is the other simple choice. It removes the stale pairing but keeps the loss, and the loss is what hurts someone trying out two actions in turn. So I keep a map from output action to the option that was left behind, named rememberedOptions. An int key fits because outputAction is already an int, and the constructor comment says that no value is range-checked; the map needs no list of valid actions either.

With the same example, selectOutputAction(2) stores A under 1, sets the action to 2 and takes whatever is held for 2, which is null the first time. If the caller then gives action 2 an operand B and calls selectOutputAction(1), B is stored under 2 and A comes back as the current option. One more selectOutputAction(2) gives B. Selecting the action that is already current returns at once, so it neither creates a map nor touches the option.

A cleared option needs care. Suppose the state is action 1 with A, the caller switches to 2, and then goes back with the plain setter and sets the option to null. The map still has A under 1. When selectOutputAction(3) leaves action 1, a null option has to remove that old entry, otherwise A would reappear later although the user had deleted it. That is why the null case calls remove and does not simply skip the put. It also means that the map never holds a null value.

The lookup, findOutputActionOption, follows the same rule that the current state wins. For the current action it returns outputActionOption, even if the map has an older entry for that number because the plain setter was used. For any other action it returns the remembered operand or null. I give it a distinct name instead of overloading getOutputActionOption with an int parameter, because bean tools treat a getter with an int argument as an indexed property and could read the existing one differently.

Remembered options are only useful while someone is still choosing. Once the choice is final they are leftovers, so discardRememberedOptions drops them all and leaves the current action and option alone. I don't tie this to any other call, since the data object cannot tell when editing has ended. For the same reason the field is transient: it is a working aid and not part of the instruction. That keeps it out of field-based storage that honours transient, and since the map is created on the first real switch, a null field after loading is harmless. Whether instances are written with Java serialization without a fixed version id still has to be checked, because new methods alone would alter a computed id.

Copying has to follow. The present copy clones outputActionOption and presetTable so that the two objects share no operand. If the map were passed on by reference, switching in the copy would change what the source remembers; if it were left out, a clone made for editing would forget the kept options. So copy builds a new map with cloned operands, and sets null when the source has none, which also clears whatever the target had remembered. The new map is filled completely before it is assigned, so copying an object onto itself works too.

One kind of sharing remains by design. The map stores the very operand that was current, so switching away and back returns the same instance and not a clone. A caller that holds a reference to A and changes it will see that change after A returns, which matches how the getter already hands out the live object.

Tests should pin the round trip between 1 and 2 with A and B, null on the first visit to an action, and the reselect that changes nothing. They should check that an option cleared under action 1 stays cleared after leaving and returning, that setOutputAction(2) still leaves A in place, and that the lookup prefers the current option. For copies, a clone should return an operand for action 1 that is not the source's instance, and discarding in the clone should leave the source's options intact.

@@ -1,4 +1,7 @@
 package com.renlalio.common.model.instruction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renlalio.common.model.Copyable;
 
@@ -10,6 +13,9 @@
 	private AdcDataOperand presetTable;
 	private int outputAction;
 	private AdcDataOperand outputActionOption;
+	// Options left behind by selectOutputAction, keyed by output action. Null until the first switch.
+	// Transient because it only helps while editing and is not part of the instruction.
+	private transient Map<Integer, AdcDataOperand> rememberedOptions;
 	
 	/**
 	 * Default constructor
@@ -19,6 +25,7 @@
 		// outputAction defaults to 0. No value is range-checked here.
 		outputAction = 0;
 		outputActionOption = null;
+		rememberedOptions = null;
 	}
 	
 	public AdcCounterTimerData(final AdcDataOperand presetTable, 
@@ -55,6 +62,19 @@
 	}
 
 	/**
+	 * Finds the option that goes with an output action, without switching to it.
+	 * @param action the output action to look up
+	 * @return the current option if the action is the current one, otherwise the
+	 * option remembered for it, or null if there is none
+	 */
+	public AdcDataOperand findOutputActionOption(final int action) {
+		if (action == outputAction) {
+			return outputActionOption;
+		}
+		return (rememberedOptions == null) ? null : rememberedOptions.get(action);
+	}
+
+	/**
 	 * Sets the preset table.
 	 * @param presetTable an AdcDataOperand corresponding to the preset table
 	 */
@@ -63,11 +83,43 @@
 	}
 
 	/**
-	 * Sets the output action.
+	 * Sets the output action. The output action option is left as it is; use
+	 * selectOutputAction to switch both together.
 	 * @param outputAction the output action to use
 	 */
 	public void setOutputAction(final int outputAction) {
 		this.outputAction = outputAction;
+	}
+
+	/**
+	 * Switches to another output action together with its option. The option of the
+	 * action being left is remembered and comes back when that action is selected again.
+	 * Selecting the current action changes nothing.
+	 * @param newAction the output action to switch to
+	 */
+	public void selectOutputAction(final int newAction) {
+		if (newAction == outputAction) {
+			return;
+		}
+		if (rememberedOptions == null) {
+			rememberedOptions = new HashMap<Integer, AdcDataOperand>();
+		}
+		if (outputActionOption == null) {
+			// An option that was cleared must not come back later.
+			rememberedOptions.remove(outputAction);
+		} else {
+			rememberedOptions.put(outputAction, outputActionOption);
+		}
+		outputAction = newAction;
+		outputActionOption = rememberedOptions.remove(newAction);
+	}
+
+	/**
+	 * Drops the options remembered for other output actions. The current output
+	 * action and its option are kept.
+	 */
+	public void discardRememberedOptions() {
+		rememberedOptions = null;
 	}
 
 	/**
@@ -94,6 +146,15 @@
 			copyObj.outputAction = outputAction;
 			copyObj.outputActionOption = (outputActionOption == null) ? null : (AdcDataOperand) outputActionOption.clone();
 			copyObj.presetTable = (presetTable == null) ? null : (AdcDataOperand) presetTable.clone();
+			// Remembered options are cloned as well, so that switching in one object never affects the other.
+			Map<Integer, AdcDataOperand> copiedOptions = null;
+			if (rememberedOptions != null) {
+				copiedOptions = new HashMap<Integer, AdcDataOperand>();
+				for (Map.Entry<Integer, AdcDataOperand> entry : rememberedOptions.entrySet()) {
+					copiedOptions.put(entry.getKey(), (AdcDataOperand) entry.getValue().clone());
+				}
+			}
+			copyObj.rememberedOptions = copiedOptions;
 		}
 		return copy;		
 	}
